The attention dialog in the register flow can only show messages that exist as string resources. Whatever feeds it has to emit an integer resource id, so text that only becomes known at runtime cannot be shown. This includes a message from the server or one built with values filled in. Passing such text today fails with a ClassCastException. The dialog should also accept ready-made text and show it unchanged under the same attention title, with the same close button. Emitting resource ids must keep working exactly as it does now.

Today the lambda has only one way to learn its message. `create` casts its argument to `Number` and stores `intValue()` in `messageResId`. `invoke` also casts its first argument to `Number`, unboxes it and boxes it again with `Integer.valueOf` before calling `create`. `invokeSuspend` then always calls `fragment.getString(messageResId)`. The only flow that uses this class is built in `RegisterWithEmailFragment` as `.onEach(ShowAttentionDialogLambda(this, null))`. That flow can therefore carry nothing but resource ids. Any message whose wording is not in the resources has no path to this dialog. A `String` value reaching `invoke` throws a ClassCastException before any dialog appears.

I want the lambda to accept two kinds of value. A `Number` is a resource id, exactly as now. A `CharSequence` is text to be shown as is. To hold the second kind I add a nullable `String` field next to `messageResId`. `create` branches on `instanceof CharSequence`: text is stored via `toString()`, and anything else goes down the existing `((Number) o).intValue()` path. Keeping the cast in the else branch means a value that is neither kind still fails with the same ClassCastException as before. The error behaviour for wrong input stays as it is. In `invokeSuspend` the message becomes the stored text when it is non-null, and otherwise `fragment.getString(messageResId)`. The title, dialog type, ok listener and `show()` call stay the same.

`invoke` has to change too. It currently unboxes before calling `create`, so a `CharSequence` would fail there before `create` could tell the two kinds apart. I pass the raw argument straight to `create`, which already does the `Number` conversion itself. For numeric input the result is the same. For a `Double` of 2.7, the old code takes `intValue()` to get 2, boxes it, and `create` reads 2 again. The new code reaches 2 with a single `intValue()` call in `create`. An `Integer` such as `R.string.attention` ends up in `messageResId` unchanged in both versions.

I considered a second lambda class or a wrapper type carrying either an id or a text. A second class would duplicate the dialog setup in `invokeSuspend`. A wrapper would force the fragment's flow to change its element type. Branching on the runtime type fits better, because the class is already typed as `Function2<Object, Object, Object>` and already inspects its argument with a cast. `CharSequence` rather than `String` also covers spanned or builder text, and `toString()` flattens it to the `String` that `setMessage` already receives from `getString`.

Two examples show the difference. An emitted `R.string.attention`, an Integer, gives a dialog whose message is the resolved attention string, now and after the change. An emitted string "Code expired, try again" currently throws a ClassCastException in `invoke` at `((Number) o).intValue()` and no dialog appears. After the change it opens the info dialog with the attention title and exactly that text as the message, and `getString` is never called. An empty `CharSequence` is stored as non-null text, so it is shown as an empty message rather than falling back to a resource id. That is deliberate: the caller sent text, not an id.

Several comments become false and have to follow. The header comment says the lambda works on a string resource id and that `create` copies an integer. The comment in `create` says the argument must be a Number. The comment above `setMessage` says `messageResId` must be valid or `getString` throws, which now only holds when no text was given. All three need rewording. The new field gets a short comment saying it is null when a resource id was supplied. `messageResId` keeps its name and type because other code may set it.

A test should pin down four things. An Integer still resolves through `getString`. A `String` and a non-String `CharSequence` both appear verbatim without a resource lookup. A value that is neither, such as a Boolean, still fails with ClassCastException. `invoke` should also return `Unit` in every accepted case and show the dialog before it returns, since the body still has no suspension points.

@@ -1,8 +1,10 @@
 /*
- * A suspend lambda that shows an attention dialog for a string resource id. create copies its
- * integer argument into messageResId on a fresh instance. invoke builds that instance and runs
- * invokeSuspend straight away, then returns Unit. invokeSuspend opens an info dialog with the
- * attention title, the resolved message and a button that closes the dialog.
+ * A suspend lambda that shows an attention dialog for a message. The message is either a string
+ * resource id or ready-made text: create copies a Number argument into messageResId, or the text
+ * of a CharSequence argument into messageText, on a fresh instance. invoke builds that instance
+ * and runs invokeSuspend straight away, then returns Unit. invokeSuspend opens an info dialog
+ * with the attention title, the message (the text as given, or the resolved resource) and a
+ * button that closes the dialog.
  */
 package app.register;
 
@@ -20,6 +22,9 @@
 
 public final class ShowAttentionDialogLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int messageResId;
+    // Text shown as is instead of the resource behind messageResId; null when a resource id was
+    // given.
+    public String messageText;
     public final RegisterWithEmailFragment fragment;
 
     public ShowAttentionDialogLambda(RegisterWithEmailFragment fragment, kotlin.coroutines.Continuation continuation) {
@@ -30,17 +35,22 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
         ShowAttentionDialogLambda lambda = new ShowAttentionDialogLambda(fragment, continuation);
-        // The argument must be a Number; its int value becomes the resource id that invokeSuspend
-        // resolves.
-        lambda.messageResId = ((Number) o).intValue();
+        if (o instanceof CharSequence) {
+            // Text arrives already resolved, e.g. a message from the server, and is shown unchanged.
+            lambda.messageText = o.toString();
+        } else {
+            // Anything else must be a Number; its int value becomes the resource id that
+            // invokeSuspend resolves.
+            lambda.messageResId = ((Number) o).intValue();
+        }
         return lambda;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int intValue = ((Number) o).intValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        ShowAttentionDialogLambda lambda = (ShowAttentionDialogLambda) create(Integer.valueOf(intValue), continuation);
+        // The argument is handed over as is so that create can tell text from resource ids.
+        ShowAttentionDialogLambda lambda = (ShowAttentionDialogLambda) create(o, continuation);
         Unit unit = Unit.INSTANCE;
         // The body has no suspension points, so the dialog is shown before invoke returns.
         lambda.invokeSuspend(unit);
@@ -52,13 +62,16 @@
         // If the incoming result holds a failure, it is thrown here and no dialog appears.
         kotlin.ResultKt.throwOnFailure(result);
         int messageResId = this.messageResId;
+        String messageText = this.messageText;
         Fragment fragment = this.fragment;
         Context context = fragment.requireContext();
         DecaDialog dialog = new DecaDialog(context, DialogType.INFO, false, 12);
         String title = fragment.getString(R.string.attention);
         dialog.setTitle(title);
-        // messageResId must be a valid string resource, or getString throws.
-        dialog.setMessage(fragment.getString(messageResId));
+        // Ready-made text is shown as is; otherwise messageResId must be a valid string resource,
+        // or getString throws.
+        String message = messageText != null ? messageText : fragment.getString(messageResId);
+        dialog.setMessage(message);
         dialog.setOkListener(DialogConfigAction.Companion.getCLOSE_BUTTON());
         dialog.show();
         return Unit.INSTANCE;
